The detail screen always opens under the same title, whatever item it was opened for. Code that starts DetailActivity should be able to pass a title as a String intent extra, keyed by DetailActivity.EXTRA_TITLE. Launches without one, or with an empty one, must look as they do today.

When the activity is created, it calls super.onCreate, inflates R.layout.app_detail and stops there. It never looks at the intent that started it, so whoever opens the screen has no say in what it shows. The title is whatever label the platform gives the activity, which probably comes from the manifest, and two launches for two different items look the same in the title bar.

The intent is the natural carrier. The system constructs the activity, so a constructor argument is not possible, and a static field would be shared between instances and lost when the process dies. An intent extra stays with the activity, so a recreated screen reads the same title again without anything being written to savedInstanceState. The key has to be public, because callers need it to fill the extra. I set the activity title and do not write into a view of app_detail, since that would tie this code to a view id that I would first have to check in the layout.

With an extra of "Order 12", the screen today keeps its default label; afterwards setTitle receives "Order 12". With no extra, getStringExtra returns null, setTitle is not called and the label stays. An empty string is treated the same way, because a blank title bar is worse than the default. An extra of another type, say an int, also comes back as null and falls into that case.

Only creation reads the title. If the manifest declares a launch mode that reuses a running instance, a second intent would not change the title; that still has to be checked, but the default mode creates a new activity each time. A test should launch with a title, without one and with an empty one, comparing getTitle each time, and should recreate the titled activity to confirm that the title survives.

@@ -17,6 +17,12 @@
  * onCreate; the static print methods are reached through the class name alone.
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the title of the screen. Without it, or when it
+     * is empty, the activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
 
     /**
      * Prints the same literal whether args is null, empty or full, and returns nothing, so a
@@ -170,5 +176,17 @@
         // The layout id comes from cn.cyrenia.app.R, not this package, so app_detail must stay
         // defined there. The layout is inflated again whenever the activity is recreated.
         setContentView(R.layout.app_detail);
+        applyTitle();
+    }
+
+    /**
+     * Reads the title from the launching intent, which the system hands over again when it
+     * recreates the activity, so the title needs no saving of its own.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
